Chat rows hide the time header whenever two neighbouring messages are less than three minutes apart, even when midnight falls between them. A conversation that runs past midnight therefore gives no sign that a new day has begun. Screens should be able to ask for the header on the first message of each calendar day. Rows that do not ask must behave exactly as they do today.

The decision to hide or show the header for a message that has a predecessor rests on one test, isCloseEnough(currentCreateTime, lastCreateTime). If it holds, timeView goes to GONE; otherwise the text is set and the view is shown. That test only looks at the distance between the two times, with three minutes as the limit. It has no notion of a date, so a day change inside a quick exchange passes unnoticed, and the next header appears only after a long enough pause.

Take a message at 23:59:00 and the next at 00:01:00, device time. They differ by 120000 ms, which is under the limit, so the present condition hides the header on the second one. With the new switch on, the two times fall on different days, newDay is true, and the second row shows its time. With the switch off, newDay is false and the same pair is hidden as before. A pair at 10:00:00 and 10:02:59 differs by 179000 ms on one day and stays hidden under either setting. A pair at 23:58:00 and 00:01:00 is exactly three minutes apart and already shows.

I want the day check to sit beside isCloseEnough in the condition and not inside it. That function answers a question about distance, and its result should not start depending on dates for anyone who calls it directly. I also prefer a property on the row to an extra argument on handleTimeStamp: OkChatRowImage already calls that method, and the other row types probably do too, so a property lets whoever builds a row choose without each subclass passing the value along. It defaults to false because showing more headers changes how a conversation looks, and that should be a deliberate choice.

The day has to be the reader's day, so I compare calendar fields in the device's default time zone. Dividing the milliseconds by the length of a day would cut at midnight UTC, which is the wrong moment for most users, and would also mishandle days that are not 24 hours long because of clock changes. Year and day of year must both match, otherwise the same date in two different years would count as one day. The comparison is symmetric, so messages that arrive out of order are treated alike. Since the property is read while a row is being bound, setting it afterwards only matters at the next bind; the comment should say so. The comment above handleTimeStamp, which mentions only the three-minute rule, also needs the new case.

A test should fix the default time zone and then pin the midnight pair with the switch off and on, the 179000 ms pair within one day with it on, and the midnight pair in reversed order. It should also check that the header text is set when the new case shows it, because the row may previously have displayed another message.

@@ -21,6 +21,7 @@
 import com.lorvavik.phone.im.core.Message
 import com.lorvavik.phone.im.ui.R
 import com.lorvavik.phone.im.ui.widget.RepeatSendDialog
+import java.util.Calendar
 
 abstract class OkChatRow : LinearLayout {
 
@@ -71,7 +72,23 @@
     // 设置聊天信息内容
     abstract fun settingMessage(msgs: List<Message.Chat>?, position: Int)
 
-    // 处理消息时间戳(与上一条消息相隔3分钟及以上时显示)
+    /**
+     * When true, the time header is also shown on a message that falls on another calendar day
+     * than the message before it, however close together the two are. Off by default. Set it
+     * before the row is bound; a later change takes effect at the next bind.
+     */
+    var timeStampOnNewDay: Boolean = false
+
+    // 两条消息是否在同一自然日(按设备当前时区)
+    private fun isSameDay(latest: Long, old: Long): Boolean {
+        val latestDay = Calendar.getInstance().apply { timeInMillis = latest }
+        val oldDay = Calendar.getInstance().apply { timeInMillis = old }
+        // The day of the year alone would match the same date in two different years.
+        return latestDay.get(Calendar.YEAR) == oldDay.get(Calendar.YEAR)
+                && latestDay.get(Calendar.DAY_OF_YEAR) == oldDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 处理消息时间戳(与上一条消息相隔3分钟及以上时显示；开启timeStampOnNewDay后，跨天也显示)
     fun handleTimeStamp(
         timeView: TextView?,
         time: String?,
@@ -93,7 +110,10 @@
                     msgs?.get(position - 1)?.let { it.create_time ?: it.localCreateTime }!!
                 // Example: messages at 10:00:00 and 10:02:59 differ by 179000 ms, so the header is
                 // hidden. At exactly three minutes apart it is shown.
-                if (isCloseEnough(currentCreateTime, lastCreateTime)) {
+                // With timeStampOnNewDay set, 23:59:00 and 00:01:00 show the header although they
+                // are only 120000 ms apart.
+                val newDay = timeStampOnNewDay && !isSameDay(currentCreateTime, lastCreateTime)
+                if (!newDay && isCloseEnough(currentCreateTime, lastCreateTime)) {
                     timeView?.visibility = View.GONE
                 } else {
                     showTimeStampOnView(timeView, time)
